The loading spinner's arcs do not grow and shrink at a steady speed. Every draw moves the sweep by a fixed step, so on a faster display the arcs pulse several times faster than on a slow one. Any extra redraw also nudges them, even when the spinner is stopped. The drawable also always says it is not running, even right after it is started. The sweep should follow elapsed time, with a default cycle close to today's look at 60 fps and a way to change its length. Drawing should only show the current state, and the running state should be reported truthfully.

The drawable gets its motion from two sources. The rotation comes from a view Animation whose applyTransformation sets rotation to 360 times interpolatedTime and then calls invalidateSelf. The sweep of the two arcs comes from draw itself. Each call to draw adds or subtracts 1.5 degrees depending on shrinking, clamps at 0 and 150, and flips direction at either end. The comment above that block already admits the problem: the sweep steps per frame, not per time, so 100 draws take it from one end to the other.

That leaves the pulse speed to the display and not to the code. At 30 frames a second a half cycle of 100 draws takes about 3.33 seconds. At 60 it takes about 1.67 seconds, and at 120 it takes about 0.83 seconds. Draw is also a poor place for state changes. It runs whenever the host view is invalidated for any reason, such as a layout pass, a sibling change or a state change. It can also run more than once per frame. Each of those calls moves the arcs. Since draw does not know whether the spinner is running, the arcs also creep after stop whenever the view happens to redraw.

The fix is to compute the sweep from elapsed time and have draw only read it. The animation already fires once per animation frame while running, so applyTransformation is the natural place to update the sweep next to the rotation. What it lacks is a time source that runs across repeats. interpolatedTime falls back to 0 every 700 ms cycle, and a sweep cycle of a few seconds is not a multiple of that.

I considered a few alternatives. Counting repeats through an AnimationListener would work but is fragile, because setDuration can change the rotation period at any time. A second Animation does not fit, since a view holds only one animation at a time. Moving everything to a ValueAnimator would replace the start and stop plumbing that the progress bar relies on. The simpler path is AnimationUtils.currentAnimationTimeMillis, which is the clock the view animation system itself uses. I record it in start as sweepStartTime, and on each frame I turn the time since then into a phase within the cycle.

The shape of the motion stays as it is: a linear fall from the full sweep to zero and a linear rise back. With phase from 0 inclusive to 1 exclusive, the sweep is MAX_SWEEP_ANGLE times the absolute value of 1 minus twice the phase. That gives 150 at phase 0, 0 at phase 0.5 and 150 again as the phase wraps. I set shrinking to phase below 0.5, so the public flag keeps meaning which way the sweep is heading.

Today the first draw bumps the sweep to 151.5, clamps it to 150 and sets shrinking, so the spinner starts at full size and begins to shrink. The new start sets sweepAngle to the maximum and shrinking to true. That matches the phase-0 state and keeps the opening look.

For the default cycle length, the present code at a typical 60 fps takes 200 draws, about 3333 ms, for a full shrink and grow. I pick 3300 ms as DEFAULT_SWEEP_DURATION, which keeps the look most users see today and now holds on every display. The 150-degree limit becomes the constant MAX_SWEEP_ANGLE. The constructor uses it for the initial sweep instead of repeating the literal.

Some examples of the new timing with the default cycle. 825 ms after start the phase is 0.25, so the sweep is 75 degrees and shrinking is true. At 1650 ms the phase is 0.5, so the sweep is 0 and shrinking is false. At 2475 ms the phase is 0.75, so the sweep is back at 75 but growing. At 3300 ms it wraps to 150. Under the present code the sweep after 825 ms depends entirely on how many draws happened: about 50 draws, or 75 degrees, at 60 fps, but about 100 draws, or 0 degrees, at 120 fps.

A setter for the sweep cycle length completes this, the way setDuration already exists for the rotation. A zero or negative length would make the modulo divide by zero or run backwards, so the setter rejects it with an IllegalArgumentException. If the length changes while running, keeping the old start time would jump the arcs to a new phase. Instead I compute the current phase and move sweepStartTime so the same phase holds under the new length. setDuration itself stays unchanged and still affects only the rotation.

isRunning returning false breaks the Animatable contract, and any caller that checks it before calling start would always start again. I add a running flag that start sets and stop clears. One limit remains: if something else clears the view's animation, the flag stays true. The progress bar is probably the only thing driving this view's animation, so a flag tied to start and stop is enough for now.

Edge cases I have checked. Before start, applyTransformation never runs, so a draw shows a steady 150-degree sweep instead of drifting. Calling start again restarts both the rotation and the sweep from their initial state, as the reset already did for the rotation. If the animation clock is somehow earlier than sweepStartTime, the elapsed time is clamped at zero so the phase never goes negative. The per-frame cost is one modulo, a division and a few multiplies, replacing the old comparisons.

Several comments become false and need rewriting: the class header that says each draw steps the sweep by 1.5 degrees, the field comment about the direction of the next step, and the draw comment about per-frame stepping. The callers only construct the drawable, set its colour, and call start and stop. All of that compiles and behaves as before, except that the arcs now pulse on a fixed clock.

A test should pin down several things. The phase-to-sweep mapping should give 150, 75 shrinking, 0, and 75 growing at 0, 825, 1650 and 2475 ms with the default cycle. Repeated draw calls with no animation frame in between must leave sweepAngle unchanged. isRunning should be true after start and false after stop. setSweepDuration should reject zero. Changing the length mid-cycle should keep the current phase.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning loading indicator of two opposite arcs centred in its bounds. A view Animation
- * turns rotation from 0 to 360 degrees once per duration (700 ms by default), forever, and calls
- * invalidateSelf so draw runs each frame. Each draw also grows or shrinks the arcs' sweep by 1.5
- * degrees between 0 and 150. start and stop run the animation through the view given to the
- * constructor.
+ * turns rotation from 0 to 360 degrees once per duration (700 ms by default), forever. On the same
+ * frames it sets the arcs' sweep from the time elapsed since start, shrinking from 150 degrees to 0
+ * and growing back once per sweep duration (3300 ms by default), then calls invalidateSelf so draw
+ * runs. draw only renders the current state. start and stop run the animation through the view
+ * given to the constructor, and isRunning reports whether it is running.
  */
 package com.kakao.tv.player.widget;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -47,10 +49,32 @@
     public float rotation;
 
     /**
-     * Sweep of each arc; shrinking gives the direction of its next step.
+     * Largest sweep of each arc, in degrees; the sweep runs from here down to 0 and back.
+     */
+    public static final float MAX_SWEEP_ANGLE = 150f;
+    /**
+     * Default time, in milliseconds, for the sweep to shrink from MAX_SWEEP_ANGLE to 0 and grow
+     * back again.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 3300L;
+
+    /**
+     * Sweep of each arc, set from elapsed time on each animation frame; shrinking tells whether it
+     * is currently decreasing.
      */
     public float sweepAngle;
     public boolean shrinking = false;
+
+    /**
+     * Length of one full shrink-and-grow cycle of the sweep, and the animation time it counts from.
+     */
+    public long sweepDuration;
+    public long sweepStartTime;
+
+    /**
+     * True between start and stop.
+     */
+    public boolean running = false;
 
     public float arcLeft;
     public float arcTop;
@@ -62,7 +86,8 @@
 
     public ProgressDrawable(Context context, View view) {
 
-        sweepAngle = 150f;
+        sweepAngle = MAX_SWEEP_ANGLE;
+        sweepDuration = DEFAULT_SWEEP_DURATION;
         progressColor = Color.argb(180, 255, 255, 255);
 
         minSize = context.getResources().getDimensionPixelSize(R.dimen.kakaotv_progress_min_width_height);
@@ -88,6 +113,9 @@
                 // A linear interpolator makes one full turn per cycle, and INFINITE with RESTART
                 // starts each cycle again from 0.
                 rotation = 360f * interpolatedTime;
+                // The sweep follows the animation clock, not the number of draws, so it keeps the
+                // same speed at any frame rate and does not move when draw runs for other reasons.
+                updateSweep(AnimationUtils.currentAnimationTimeMillis());
                 invalidateSelf();
             }
         };
@@ -126,23 +154,8 @@
 
         path.reset();
 
-        // The sweep steps per frame, not per time, so its speed follows the frame rate: 100 draws
-        // take it from 0 to 150, and 100 more back to 0.
-        if (shrinking) {
-            sweepAngle -= 1.5f;
-            if (sweepAngle <= 0f) {
-                sweepAngle = 0f;
-                shrinking = false;
-            }
-        } else {
-            sweepAngle += 1.5f;
-            if (sweepAngle >= 150f) {
-                sweepAngle = 150f;
-                shrinking = true;
-            }
-        }
-
-        // Both arcs share one sweep and start 180 degrees apart.
+        // sweepAngle is set by the animation; draw only reads it, so drawing while stopped keeps
+        // the arcs still. Both arcs share one sweep and start 180 degrees apart.
         path.addArc(arcRectF, 90f, sweepAngle);
         path.addArc(arcRectF, 270f, sweepAngle);
 
@@ -170,17 +183,23 @@
     public void start() {
         // reset makes the animation start again from rotation 0 when attached to the view.
         animation.reset();
+        // The sweep starts again from its full size, as the rotation starts again from 0.
+        sweepStartTime = AnimationUtils.currentAnimationTimeMillis();
+        sweepAngle = MAX_SWEEP_ANGLE;
+        shrinking = true;
+        running = true;
         view.startAnimation(animation);
     }
 
     @Override
     public void stop() {
+        running = false;
         view.clearAnimation();
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     /**
@@ -191,7 +210,45 @@
         this.paint.setColor(progressColor);
     }
 
+    /**
+     * Sets the time of one full turn; the sweep keeps its own duration.
+     */
     public void setDuration(final long duration) {
         animation.setDuration(duration);
     }
+
+    /**
+     * Sets the time of one full shrink-and-grow cycle of the sweep. While running, the sweep keeps
+     * its current position in the cycle, so the change shows no jump.
+     */
+    public void setSweepDuration(final long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (running) {
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            final float phase = sweepPhase(now);
+            sweepStartTime = now - (long) (phase * duration);
+        }
+        sweepDuration = duration;
+    }
+
+    /**
+     * Fraction of the current sweep cycle elapsed at the given animation time, from 0 inclusive to
+     * 1 exclusive.
+     */
+    private float sweepPhase(final long now) {
+        final long elapsed = Math.max(0L, now - sweepStartTime);
+        return (elapsed % sweepDuration) / (float) sweepDuration;
+    }
+
+    /**
+     * Sets sweepAngle and shrinking for the given animation time: the sweep falls linearly from
+     * MAX_SWEEP_ANGLE to 0 over the first half of the cycle and rises back over the second.
+     */
+    private void updateSweep(final long now) {
+        final float phase = sweepPhase(now);
+        shrinking = phase < 0.5f;
+        sweepAngle = MAX_SWEEP_ANGLE * Math.abs(1f - 2f * phase);
+    }
 }
